Two account tests change shared state and only put it back on their last line: the offline-login test repoints the portal port, and the renewed-contract test raises the portal's contract version. If an assertion fails first, the change leaks into later tests and they fail for the wrong reason. The restore should run whether the test passes or fails.

In logInWorksOfflineAgainstTheStoredUserOnceSynced, the test stores a closed port in the portal setting. The next start() reads it back, so during typeLogIn PortalConnectionParameters points at a port where nothing listens. The reset to StandIns.portal.port() is the last statement, after two assertEquals calls. If either fails, for example because started(offline) gives null after its 20 s wait, the reset never runs.

renewedContractAtLogInIsAcceptedOnThePortal has the same shape. It calls StandIns.portal.setContractVersion(3), and the comment says the value is set back to 1 "for the tests that follow". That only happens when acceptContract, started and the ContractRev assertion all pass. Both singletons probably outlive a single test, as those comments assume. So one failure here would make later, unrelated login tests fail on a refused connection or an unexpected contract prompt. That hides the real cause.

The file already has an answer for this. The Turkish-locale test and the touch-mode test wrap their bodies in try/finally and restore the shared setting in finally. I follow that pattern rather than adding an @After method. An @After method would need to know which test changed what, and it would reset state for tests that never touched it.

In the offline test, the try has to start before typeLogIn, because that call goes through start() and the splash screen, and that is where the port is applied. The database write can stay outside the try, since it does not touch the singleton. In the contract test, the try starts right after setContractVersion(3).

The assertions themselves stay exactly as they are; only their placement changes. Take a run where the offline homepage never starts. Today started(offline) returns null, assertEquals throws, and the port stays at the closed value. With the change, finally sets it back to StandIns.portal.port() before the failure propagates. The same holds for a ContractRev mismatch, say 1 instead of 3: today version 3 stays set, and with the change it is back to 1. I also reword both comments so they say the restore happens even on failure.

@@ -137,12 +137,15 @@
         // database, as the assertion on PortalConnectionParameters checks.
         data.insertWebPortalSetting(setting);
         data.closeDatabase();
-        MhpWelcomeActivity offline = typeLogIn(email, PASSWORD, false);
-        assertEquals(closed, PortalConnectionParameters.getInstance().getPort());
-        assertEquals(MhpHomepageActivity.class.getName(), started(offline));
-        // Points PortalConnectionParameters back at StandIns.portal's port for the tests that
-        // follow.
-        PortalConnectionParameters.getInstance().setPort(StandIns.portal.port());
+        try {
+            MhpWelcomeActivity offline = typeLogIn(email, PASSWORD, false);
+            assertEquals(closed, PortalConnectionParameters.getInstance().getPort());
+            assertEquals(MhpHomepageActivity.class.getName(), started(offline));
+        } finally {
+            // Points PortalConnectionParameters back at StandIns.portal's port for the tests that
+            // follow, even when an assertion above fails.
+            PortalConnectionParameters.getInstance().setPort(StandIns.portal.port());
+        }
     }
 
     @Test
@@ -161,13 +164,16 @@
         // With contract version 3 set on the portal, accepting it must store ContractRev 3 in the
         // user's profile.
         StandIns.portal.setContractVersion(3);
-        MhpWelcomeActivity welcome = typeLogIn(email, PASSWORD, false);
-        acceptContract(welcome, true);
-        // After accepting, the flow starts the welcome activity again rather than the homepage.
-        assertEquals(MhpWelcomeActivity.class.getName(), started(welcome));
-        assertEquals(3, StandIns.portal.profileOf(email).get("ContractRev").getAsInt());
-        // Set back to 1 for the tests that follow.
-        StandIns.portal.setContractVersion(1);
+        try {
+            MhpWelcomeActivity welcome = typeLogIn(email, PASSWORD, false);
+            acceptContract(welcome, true);
+            // After accepting, the flow starts the welcome activity again rather than the homepage.
+            assertEquals(MhpWelcomeActivity.class.getName(), started(welcome));
+            assertEquals(3, StandIns.portal.profileOf(email).get("ContractRev").getAsInt());
+        } finally {
+            // Set back to 1 for the tests that follow, even when an assertion above fails.
+            StandIns.portal.setContractVersion(1);
+        }
     }
 
     @Test
